ZenroDorReceiver alone decides where a notification tap leads. An empty payload opens the launch screen, and any other payload opens ZenroDorMessageActivity. The app cannot route a particular notification to a screen of its own, nor send a tap to the launch screen when the message screen makes no sense at that moment.

Let the app, when it sets up the receiver, have the first say on each tap: deal with it entirely, ask for the launch screen whatever the payload, or leave the choice to the payload as today. Setting up the receiver without any of this must keep working exactly as now.

The tap path has one input, the payload. `onNotificationMessageClicked` tests `TextUtils.isEmpty(message.payload)` and goes to the launch screen when that is true. Otherwise the tap goes to `ZenroDorMessageActivity` with the raw payload as the body extra, as the file's header comment describes. Nothing in the class declaration lets the app influence this, because `ZenroDorReceiver` takes no constructor arguments.

That is a real limit for a receiver whose job is to turn push callbacks into navigation. The receiver knows only whether there is a payload, while the app knows what the payload means and what state the user is in. A notification about one specific item can reach that item's screen only by way of the message screen. An app that would rather start from its launch screen at some moment has no way to say so for a non-empty payload.

I want the decision to come from outside while the two existing destinations stay in the receiver. A constructor parameter, `tapHandler`, suits this because the app already creates the receiver itself and passes the instance to `setPushReceiver`. Subclassing would be the alternative, but the class is final as declared. Even if it were opened, an override would have to either call super and accept the payload rule or rebuild the launch intent itself. A mutable property would also work, but it would allow a period in which the receiver is installed and the handler is not yet set.

The handler needs more than a boolean result. With true for "handled" and false for "not handled", the app could take over a tap, but to reach the launch screen it would have to repeat the package manager lookup that the receiver already does. So the handler returns a `TapAction` with three values: `HANDLED`, `LAUNCH_SCREEN` and `BY_PAYLOAD`. There is no fourth value that forces the message screen, because for an empty payload that screen would have nothing to show, and for a non-empty payload `BY_PAYLOAD` already leads there. The handler receives the whole `PushMessage` rather than only the payload string, so it can use whatever else the push library puts on the message.

The change inside the method can stay small. The action is computed once, before the payload is examined, as `tapHandler?.invoke(context, message) ?: TapAction.BY_PAYLOAD`. `HANDLED` returns immediately. The existing condition then gains one alternative, so that the launch branch is taken when the action is `LAUNCH_SCREEN` or the payload is empty. The code that builds the launch intent does not have to move, and there is still only one copy of it.

Take a message whose payload is `{"type":"order","id":42}`. Today `isEmpty` gives false and the tap goes to the message screen. Without a handler, the action becomes `BY_PAYLOAD`, both halves of the new condition are false, and the result is the same. If a handler returns `LAUNCH_SCREEN`, the first half is true and the launch screen opens instead. For an empty payload, today's code always opens the launch screen. With a handler that returns `HANDLED`, the method returns before the payload check and the receiver starts nothing.

Compatibility rests on the default value of the parameter. `ZenroDorReceiver()` still compiles, and since every constructor parameter has a default, the Kotlin compiler also generates a parameterless constructor on the JVM. Creating the receiver from Java or by reflection therefore keeps working too. `TapAction` is nested in the receiver, because it has no meaning apart from the receiver's taps.

Two points belong in the documentation of the parameter and its result. A handler that starts an activity itself should add `FLAG_ACTIVITY_NEW_TASK`, as the receiver does for its launch intent, because the context it is given is not necessarily an activity. `HANDLED` also means that the receiver does nothing more, so a handler that returns it without navigating leaves the tap without a visible effect. An exception thrown by the handler propagates to the push library. I leave it that way, because swallowing it would hide a bug in the app's own routing. I still have to check which thread the library uses for the callback, but the handler runs on the same thread as the current navigation, so it probably faces no new restriction.

A test should pin down the combinations. Without a handler, an empty payload leads to the launch screen and a non-empty one to the message screen, and a handler that returns `BY_PAYLOAD` gives the same two results. `LAUNCH_SCREEN` with a non-empty payload must open the launch screen, and `HANDLED` must start no activity for either kind of payload. It is also worth asserting that the handler is called exactly once per tap and receives the same context and message that were passed to the callback.

@@ -1,6 +1,8 @@
 /*
  * Receives push callbacks from the app.push.core library. Arriving notifications are handed to
- * ZenroDorHelper.onNotificationReceived. A tap opens either the app's launch screen or
+ * ZenroDorHelper.onNotificationReceived. A tap goes to the tapHandler first, if the app supplied
+ * one, and the handler can deal with it, ask for the launch screen or leave it to the payload. A
+ * tap that the handler does not deal with opens either the app's launch screen or
  * ZenroDorMessageActivity with the raw payload as the body extra. A successful registration stores
  * the regId and platform name, and when a token is already stored it also enqueues
  * BindUserDeviceWork, which reads those two values back from Settings.Account.
@@ -20,8 +22,15 @@
 
 /**
  * @desc 推送消息接收器
+ *
+ * @param tapHandler decides what a tapped notification does, before the receiver looks at the
+ * payload. The given context is not necessarily an activity, so a handler that starts one itself
+ * should add Intent.FLAG_ACTIVITY_NEW_TASK. Without a handler, every tap is treated as
+ * [TapAction.BY_PAYLOAD].
  */
-class ZenroDorReceiver : PushReceiver() {
+class ZenroDorReceiver(
+    private val tapHandler: ((context: Context, message: PushMessage) -> TapAction)? = null
+) : PushReceiver() {
     /**
      * 重写 通知消息到达
      *
@@ -41,6 +50,8 @@
     /**
      * 重写 添加点击通知检测功能
      *
+     * The tapHandler is asked once per tap, and its [TapAction] takes precedence over the payload.
+     *
      * @param context  上下文
      * @param message 消息体
      */
@@ -48,8 +59,13 @@
         context: Context,
         message: PushMessage
     ) {
-        // With an empty payload, the tap just opens the app's launch screen.
-        if (TextUtils.isEmpty(message.payload)) {
+        val action = tapHandler?.invoke(context, message) ?: TapAction.BY_PAYLOAD
+        if (action == TapAction.HANDLED) {
+            return
+        }
+        // With an empty payload, or when the handler asks for it, the tap just opens the app's
+        // launch screen.
+        if (action == TapAction.LAUNCH_SCREEN || TextUtils.isEmpty(message.payload)) {
             val launchIntentForPackage = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
             launchIntentForPackage?.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -87,4 +103,24 @@
             }
         }
     }
+
+    /**
+     * What the receiver does with a tapped notification after the tapHandler has seen it.
+     */
+    enum class TapAction {
+        /**
+         * The handler has dealt with the tap, and the receiver opens nothing.
+         */
+        HANDLED,
+
+        /**
+         * The receiver opens the app's launch screen, whatever the payload is.
+         */
+        LAUNCH_SCREEN,
+
+        /**
+         * The payload decides: the launch screen if it is empty, ZenroDorMessageActivity otherwise.
+         */
+        BY_PAYLOAD
+    }
 }
